renameColumns accepts column names that match nothing. If an old name is misspelt, or the pair is written the wrong way round, SQLite can fill the new column with the name itself as text, and the migration still succeeds. Wrong old or new names, and new columns with no source, must fail with an IllegalStateException naming the column.

All three table-rebuilding functions also compare names case-sensitively, although SQLite ignores ASCII case. They should match names as SQLite does. When recreateTableAddingColumns gets a create command that lacks an existing column, it should fail with an IllegalStateException naming that column.

The serious problem is in renameColumns. For every column of the new table it looks for a pair whose second element equals that column, and otherwise falls back to the column's own name. The result is put in double quotes and placed in the SELECT list. Nothing checks that the chosen name is really a column of the old table.

That would be harmless if SQLite rejected unknown names, but by its legacy rule a double-quoted identifier that matches no column is read as a string literal. Unless a build switches that rule off, the INSERT succeeds and every row receives the same text. The old table is probably dropped soon afterwards, so the real values are gone and nothing has failed.

Take a table users with id and phone, and a create command with id and phone_number. A caller who writes the pair backwards passes "phone_number" to "phone". Today no pair has phone_number as its second element, so the fallback selects "id","phone_number" from users, and each row ends up with the text phone_number. With the check in place, the call stops with "Column phone_number not found in users, check your spelling" before the new table is created.

A wrong new name leads to the same damage by another route. With "phone" to "phone_numbr", the old name is fine, but the pair is never used and phone_number again falls back to itself. I therefore check both sides of each pair: the old name against the old table, and the new name against the columns of the freshly created table. A column that has neither a pair nor a namesake in the old table needs its own failure, because valid pairs alone do not rule it out.

For that last case I considered leaving the column out of the INSERT so that its default applies. That would quietly turn a rename into an addition, and recreateTableAddingColumns already exists for additions, where the caller states the constant explicitly. Throwing an IllegalStateException also matches how that function treats a new column for which no constant is given.

The second weakness is letter case. SQLite treats Name and name as the same column, but the Kotlin comparisons do not. In recreateTableDroppingColumns, passing "Phone" for a column stored as phone leaves phone among the kept columns, and the INSERT then fails if the new table has no such column. In renameColumns, a pair whose second element differs only in case is missed, which leads straight back to the string literal.

In recreateTableAddingColumns the mismatch produces a misleading error. Suppose the old table has id and name, the create command has id, age and Name, and the caller passes "age" to 30. Today the loop reaches Name, does not find it among the old columns, finds no constant for it, and claims that Name is not found in newCreateCommand, although it is there. With case handled, the SELECT list becomes "id",30 AS 'age',"name", which lines up with the three new columns.

I do not want to use equals with ignoreCase for this, because Kotlin folds letters far beyond ASCII while SQLite folds only A to Z. Two columns that differ in the case of a Cyrillic letter are distinct to SQLite and must stay distinct here. A small fold over A to Z gives the same notion of equality as the database. The lookup returns the spelling held in the list, so the quoted source name is always one the old table really has.

There is a trap in recreateTableAddingColumns. Its source list currently appends old columns that the new table lacks, so old id, name and note with new id, age and name produce four selected values for three target columns, and SQLite refuses the statement. If I build the list only from columns that both tables share, that accidental protection disappears and note would be lost silently. An explicit check has to replace it, and it can name the column instead of leaving the caller with a count mismatch.

I place that check after the loop, so a new column without a constant is still reported first, with the message it has today. The loop adds names to oldColumns as it goes, but each added name matches a column of the new table, so it is never counted as lost. The insertion at index i also stays correct, because every new column before position i already has its entry in the source list.

Some things stay deliberately untouched. A name in columnsToDelete that the table does not have is still ignored. An old column that renameColumns finds in neither the pairs nor the new table is still left behind, since refusing it could break migrations that rely on it. A pair that reads from rowid is now refused, because rowid is not a declared column and table_info does not list it. The checks that need the new table's columns can only run after it is created, so outside a transaction a failure there leaves the table with the _new suffix behind. Migrations probably run inside a transaction, but that is worth confirming.

Tests should run against a real SQLite database, because the string-literal fallback is database behaviour that a mock would hide. For renameColumns they should cover a reversed pair, a misspelt new name, a new column without a source and a pair differing only in case, and check that the original rows survive each failure. A swap of two names, a to b and b to a, should still exchange the values. For the other two functions, a differently cased name and, for recreateTableAddingColumns, a missing old column are the cases to pin down, along with an ordinary call whose copied rows come out as before.

@@ -71,6 +71,20 @@
 }
 
 /**
+ * SQLite ignores the case of the letters A-Z in column names, and only of these letters.
+ */
+private fun String.foldColumnCase(): String =
+    map { if (it in 'A'..'Z') it + ('a' - 'A') else it }.joinToString(separator = "")
+
+/**
+ * Returns the column as this list spells it, or null when the list has no such column.
+ */
+private fun List<String>.findColumn(name: String): String? {
+    val foldedName = name.foldColumnCase()
+    return firstOrNull { it.foldColumnCase() == foldedName }
+}
+
+/**
  * This method makes to next steps:
  *  - dropping your [tableName] table or [columnsToDelete] columns if it exists
  *  -- !WARNING table will contain data, but columns in [columnsToDelete] will be deleted
@@ -87,7 +101,10 @@
     vararg columnsToDelete: String,
 ) {
     // The new table must have every kept old column, or the INSERT below fails.
-    val oldColumns = getColumnNames(tableName).filterNot { it in columnsToDelete }
+    // Names in columnsToDelete that the table does not have are ignored.
+    val tableColumns = getColumnNames(tableName)
+    val droppedColumns = columnsToDelete.mapNotNull { tableColumns.findColumn(it) }
+    val oldColumns = tableColumns.filterNot { it in droppedColumns }
 
     // Only the first occurrence of tableName, the table's own name, is replaced.
     execSQL(newCreateCommand.replaceFirst(tableName, "${tableName}_new", ignoreCase = false))
@@ -105,6 +122,8 @@
 /**
  * Columns of the new table that are absent from the old one are filled with the constant given for
  * them in columns.
+ * @throws IllegalStateException if a new column has no constant, or if the new table lacks a column
+ * of the old one.
  */
 fun SupportSQLiteDatabase.recreateTableAddingColumns(
     tableName: String,
@@ -119,7 +138,8 @@
 
     val newColumns = getColumnNames(newTableName)
 
-    val oldColumnsSourced = (newColumns.filter { it in oldColumns } + oldColumns.filter { it !in newColumns })
+    // Columns that both tables have, in the order of the new table and as the old table spells them.
+    val oldColumnsSourced = newColumns.mapNotNull { oldColumns.findColumn(it) }
         .map { "\"$it\"" }.toMutableList()
 
     val newColumnsSourced = newColumns.joinToString(separator = "\",\"", prefix = "\"", postfix = "\"")
@@ -127,8 +147,8 @@
     // Inserting at index i keeps the SELECT list aligned with newColumns. With old [id, name], new
     // [id, age, name] and ("age" to 30), the SELECT list is "id",30 AS 'age',"name".
     for (i in newColumns.indices) {
-        if (newColumns[i] !in oldColumns) {
-            val column = columns.firstOrNull { it.first == newColumns[i] }
+        if (oldColumns.findColumn(newColumns[i]) == null) {
+            val column = columns.firstOrNull { newColumns.findColumn(it.first) == newColumns[i] }
                 ?: throw IllegalStateException("Column ${newColumns[i]} not found in newCreateCommand, check your spelling")
             val value = when (val columnValue = column.second) {
                 is String -> "'$columnValue'"
@@ -143,6 +163,12 @@
         }
     }
 
+    // Without this check the values of these columns would be lost silently.
+    val lostColumns = oldColumns.filter { newColumns.findColumn(it) == null }
+    if (lostColumns.isNotEmpty()) {
+        throw IllegalStateException("Columns $lostColumns of $tableName not found in newCreateCommand")
+    }
+
     execSQL("INSERT INTO $newTableName ($newColumnsSourced) SELECT ${oldColumnsSourced.joinToString(",")} FROM $tableName")
 
     execSQL("DROP TABLE $tableName")
@@ -155,21 +181,41 @@
  * @param tableName table name for changing
  * @param newCreateCommand new table creating command. MUST contains [tableName] in create command!!!
  * @param columns Columns that will be renamed, in pairs: <oldName, newName>
+ * @throws IllegalStateException if an old name is not in the old table, if a new name is not in the
+ * new table, or if a column of the new table has no source column in the old one.
  */
 fun SupportSQLiteDatabase.renameColumns(
     tableName: String,
     newCreateCommand: String,
     vararg columns: Pair<String, String>,
 ) {
+    val oldColumns = getColumnNames(tableName)
+
+    // SQLite can read a quoted name that matches no column as a string, so a wrong name would fill
+    // the new column with that name instead of failing.
+    for ((oldName, _) in columns) {
+        if (oldColumns.findColumn(oldName) == null) {
+            throw IllegalStateException("Column $oldName not found in $tableName, check your spelling")
+        }
+    }
+
     val newTableName = "${tableName}_new"
     execSQL(newCreateCommand.replaceFirst(tableName, newTableName, ignoreCase = false))
 
     val newColumns = getColumnNames(newTableName)
+    for ((_, newName) in columns) {
+        if (newColumns.findColumn(newName) == null) {
+            throw IllegalStateException("Column $newName not found in newCreateCommand, check your spelling")
+        }
+    }
+
     val newColumnsSourced = newColumns.joinToString(separator = "\",\"", prefix = "\"", postfix = "\"")
     // Each new column is read from the old name paired with it, or from the same name. With
     // ("phone" to "phone_number"), new [id, phone_number] selects "id","phone".
     val oldColumnsSourced = newColumns.map { col ->
-        columns.find { (_, newName) -> newName == col }?.first ?: col
+        val oldName = columns.find { (_, newName) -> newColumns.findColumn(newName) == col }?.first ?: col
+        oldColumns.findColumn(oldName)
+            ?: throw IllegalStateException("Column $col has no source column in $tableName")
     }.map { "\"$it\"" }
 
 
